The row and column policies take their alignment as a plain Object and already turn the program's own two-axis and cross-axis alignments into one for the axis in question. The Compose platform's own alignments get no such treatment: passing Alignment.Center to either policy, or Alignment.End to a row, compiles and then fails with a ClassCastException during composition. Please accept them too. A platform bias alignment of both axes should give its bias on the layout's cross axis, and a one-axis alignment of the wrong axis its equivalent position. Every alignment that works today must keep its result.

The alignment reaches both builders as an Object, so the compiler says nothing about which kinds are acceptable. For a column the present expression recognises null, Alignments.Vertical and the program's BiasAlignment, and casts everything else to Alignment.Horizontal. For a row it recognises null, CenterAlignment and the same BiasAlignment, and casts the rest to Alignment.Vertical. Those casts are the whole problem: a platform alignment that is not already of the wanted axis is a perfectly meaningful value, yet it ends in a ClassCastException.

Two inputs show it. Alignment.Companion.getCenter() given to a column is a platform androidx.compose.ui.BiasAlignment, which is neither Alignments.Vertical nor the program's class of the same simple name, so it falls through to the cast to Alignment.Horizontal and fails. Alignment.Companion.getEnd() given to a row is an Alignment.Horizontal and fails the cast to Alignment.Vertical in the same way. The class comment already promises conversion for a join alignment of the other axis and for a two-axis one, so the platform's equivalents are a natural gap to close rather than a new idea.

The mistake is also easy to make here. ScreenContentLambda2 hands a value called horizontalStart to rememberLayout, and LaundryOrderReceiptComposableKt hands one called horizontalAlignment to remember, so horizontal-sounding alignments on rows are normal in this program. Those values are probably the program's own types and work today, but someone writing a similar call with the platform constant gets a crash at composition time instead.

The two-axis platform case is simple, because androidx.compose.ui.BiasAlignment publishes both of its biases. A column takes getHorizontalBias() and a row takes getVerticalBias(), exactly as the program's BiasAlignment is already handled. Center on a column therefore becomes a BiasAlignment.Horizontal of 0, and Alignment.Companion.getTopEnd() on a row becomes a BiasAlignment.Vertical of -1, which is the top.

The one-axis case needs more thought. I do not want to depend on reading the bias out of the platform's one-axis classes, since I am not sure every Compose version exposes it. A list of comparisons against Start, CenterHorizontally and End would work for the constants but miss any custom bias. What every one-axis alignment does offer is align, so I place an item of size 0 in a space of fixed length and work the bias back from the offset. With a length of 1 << 20, End returns 1048576, and 2 * 1048576 / 1048576 - 1 gives 1, the bottom of a row; Start returns 0 and gives -1. A power of two keeps the start, centre and end positions exact in float arithmetic, and a fractional bias comes back to within rounding.

An adapter that simply forwards align to the foreign alignment is the obvious alternative, and it would even keep alignments that are not a pure bias. I decide against it because the measure policies are probably remembered by comparing their arguments, and a fresh adapter on each call would never be equal to the last one. The platform's bias classes compare by value, and the present conversions already build them on every call, so producing the same kind of object keeps the new cases in line with the old. The cost is that an alignment with a fixed pixel offset is only approximated by its position in the sampled space.

A horizontal alignment needs a layout direction to answer, and a row's vertical axis has none. I sample with LayoutDirection.Ltr, so that Start always means the top and End the bottom, whatever the language of the screen. Using the current direction would flip a row's items vertically in a right-to-left locale, which nobody would expect from a cross-axis conversion.

The order of the checks protects what works now. Null and the program's own types are tested first with the same results as before, and sampling only happens when the value is of the other axis and not also of the wanted one. An alignment that implements both interfaces therefore still passes through untouched, as the cast allows today. Anything else, such as a string or a two-axis alignment that is not a platform BiasAlignment, still meets the final cast and its ClassCastException, since guessing a position there would hide a genuine mistake.

Since each choice now has five cases, I move it out of the nested conditional into one private method per axis, and extend the class comment to cover the platform types. A test should pin Center on both layouts, TopEnd on a row giving -1 and on a column giving 1, End on a row giving 1, and Bottom on a column giving 1. It should also check that a platform alignment of the right axis arrives as the same instance, that null still means start for a column and top for a row, and that converting the same alignment twice yields equal results.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * rowMeasurePolicy / columnMeasurePolicy (foundation-layout RowKt, ColumnKt) under R8's merged
  * names: remembers the policy of a row or of a column, as the arrangement's axis (else the alignment's) says; a
  * join alignment of the other axis gives its bias to the layout's own axis, a two-axis one its bias on that axis.
+ * The platform's own alignments are taken alike: a BiasAlignment by its bias on that axis, a one-axis alignment
+ * of the other axis by the place it gives an item (start as top, end as bottom, and the reverse).
  */
 public final class RememberPadding2 {
+    /** The space a one-axis alignment is asked to place an empty item in; a power of two keeps the bias exact. */
+    private static final int SPAN = 1 << 20;
+
     private RememberPadding2() {
     }
 
@@ -31,9 +37,27 @@
     /** The column's policy: StockHistoryRow names only its columns' policies so (RememberFactoryAlt.painter). */
     static AsyncPainter column(Object arrangement, Object alignment, Composer c, int flags) {
         return new AsyncPainter(ColumnKt.columnMeasurePolicy(arrangement == null ? Arrangement.INSTANCE.getTop() : (Arrangement.Vertical) arrangement,
-                alignment == null ? Alignment.Companion.getStart() : alignment instanceof Alignments.Vertical
-                        ? new androidx.compose.ui.BiasAlignment.Horizontal(((Alignments.Vertical) alignment).bias) : alignment instanceof BiasAlignment
-                        ? new androidx.compose.ui.BiasAlignment.Horizontal(((BiasAlignment) alignment).horizontalBias) : (Alignment.Horizontal) alignment, c, flags));
+                horizontal(alignment), c, flags));
+    }
+
+    /** A column's alignment: one of both axes or of the vertical axis becomes the horizontal one of its bias. */
+    private static Alignment.Horizontal horizontal(Object alignment) {
+        if (alignment == null) {
+            return Alignment.Companion.getStart();
+        }
+        if (alignment instanceof Alignments.Vertical) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(((Alignments.Vertical) alignment).bias);
+        }
+        if (alignment instanceof BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(((BiasAlignment) alignment).horizontalBias);
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(((androidx.compose.ui.BiasAlignment) alignment).getHorizontalBias());
+        }
+        if (alignment instanceof Alignment.Vertical && !(alignment instanceof Alignment.Horizontal)) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(biasOf(((Alignment.Vertical) alignment).align(0, SPAN)));
+        }
+        return (Alignment.Horizontal) alignment;
     }
 
     /** The row's policy: the screens name only their rows' policies so (each a row in its code's own words). */
@@ -60,9 +84,28 @@
 
     private static AsyncPainter row(Object arrangement, Object alignment, Composer c, int flags) {
         return new AsyncPainter(RowKt.rowMeasurePolicy(arrangement == null ? Arrangement.INSTANCE.getStart() : (Arrangement.Horizontal) arrangement,
-                alignment == null ? Alignment.Companion.getTop() : alignment instanceof CenterAlignment
-                        ? new androidx.compose.ui.BiasAlignment.Vertical(((CenterAlignment) alignment).bias) : alignment instanceof BiasAlignment
-                        ? new androidx.compose.ui.BiasAlignment.Vertical(((BiasAlignment) alignment).verticalBias) : (Alignment.Vertical) alignment, c, flags));
+                vertical(alignment), c, flags));
+    }
+
+    /** A row's alignment: one of both axes or of the horizontal axis becomes the vertical one of its bias. */
+    private static Alignment.Vertical vertical(Object alignment) {
+        if (alignment == null) {
+            return Alignment.Companion.getTop();
+        }
+        if (alignment instanceof CenterAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Vertical(((CenterAlignment) alignment).bias);
+        }
+        if (alignment instanceof BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Vertical(((BiasAlignment) alignment).verticalBias);
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) alignment).getVerticalBias());
+        }
+        if (alignment instanceof Alignment.Horizontal && !(alignment instanceof Alignment.Vertical)) {
+            // Always left to right: start is the top of a row in every language.
+            return new androidx.compose.ui.BiasAlignment.Vertical(biasOf(((Alignment.Horizontal) alignment).align(0, SPAN, LayoutDirection.Ltr)));
+        }
+        return (Alignment.Vertical) alignment;
     }
 
     public static AsyncPainter measurePolicy(Object arrangement, Object alignment, Object composer, int flags) {
@@ -85,4 +128,9 @@
     public static AsyncPainter rememberPolicy(Object arrangement, Object alignment, Object composer, int flags) {
         return policy(arrangement, alignment, composer, flags);
     }
+
+    /** The bias (-1 at the start, 1 at the end) that puts an empty item at this offset of SPAN. */
+    private static float biasOf(int offset) {
+        return 2f * offset / SPAN - 1f;
+    }
 }
